When a mention search fails, the user sees the error, but asking for the same text again does nothing. The presenter treats it as a repeat of the last query and never contacts the server, so the only way out is to search for something else first. A brief network drop therefore leaves the mention list stuck on a failed name.

Please let a search for the same text go to the server again once it has failed. Repeats after a successful answer should still be skipped, and the typing pause and error reporting should stay as they are.

The stream built in bindView takes each typed query, waits for 300 ms of quiet, and drops it if it equals the previous one that got through. What survives goes into switchMap, which asks the server. A failed request is reported to the view through doOnError and then replaced by an empty stream, so the outer stream stays alive. That part is sound: a different query after a failure still runs.

The gap comes from the order of those steps. distinctUntilChanged sits upstream of the request, so it remembers that a query was let through and learns nothing about how the request ended. A text whose search failed looks exactly like a text whose search succeeded. Skipping a repeat makes sense when the view already has the answer, but after a failure there is no answer to reuse, and the skip turns a passing network problem into a dead end for that text.

Take "ann" typed while the connection is down. Today it passes the filter, the request fails, and onSearchError is called. If search is called with "ann" again, or the user adds a letter and deletes it within the pause, the settled text is "ann", equals the remembered one, and nothing is sent. What I want is for that second "ann" to reach the server, and for a third "ann" after a good answer to be skipped as it is now.

I keep distinctUntilChanged and give it a key to compare instead of the bare text. The key joins a count of failed searches with the query. In the example the first "ann" has the key "0:ann"; the failure raises the count to 1; the second has "1:ann", which differs and goes through. If that one succeeds the count stays at 1, so a third "ann" has "1:ann" again and is dropped. Without any failure the count never moves, and comparing keys gives the same outcome as comparing texts. The number contains no colon, so two different queries can never share a key, even if the user types digits or colons.

There are other routes. Removing the filter would also make a retry possible, but every settled repeat would then cost a request even when the answer is already on screen. An automatic retry operator on the request would resend without the user asking, and would delay or hide the error the view gets today. Remembering the failed text itself would work too, but it would have to be cleared at the right moment after a success, whereas a count that only grows needs no reset.

Threads matter a little. The error handler sits after observeOn for the main thread, while the key is computed on whichever thread debounce emits from, which is by default a computation thread. An AtomicInteger makes the new count visible there. I raise it before telling the view, so a view that calls search straight from onSearchError is already covered. When a newer query arrives, switchMap unsubscribes from the older request, so its late failure normally counts for nothing. If the two cross at just the wrong moment, the worst outcome is one additional request for a repeated text, which is harmless.

Nothing changes for callers in terms of signatures. The Dagger component builds this presenter from the settings provider and the api, and that constructor stays as it is because the counter is created with the object. The visible difference is only that a repeated search after a failure now produces a request, and with it either results or another onSearchError. The comments that say a repeat is always skipped have to be corrected along with the behaviour.

A test should have the api fail for "ann", send "ann" again after the pause, and expect two requests. It should then let the second one succeed, send "ann" a third time, and expect the number of requests to stay at two. A further case should repeat a text while its first request is still pending and expect no second request, since nothing has failed yet. The debounce runs on its default scheduler, so the tests probably need a scheduler hook to control time.

@@ -1,8 +1,9 @@
 /*
  * Searches for attendees a mention being typed can name. Each search call feeds the query subject.
- * Once bound, the stream waits for a pause in typing, skips a repeat of the last query and asks
- * the server, dropping an older query's answer when a newer one starts. Results and errors reach
- * the view on the main thread, and hub settings decide whether company and position show.
+ * Once bound, the stream waits for a pause in typing, skips a repeat of the last query unless a
+ * search has failed since, and asks the server, dropping an older query's answer when a newer one
+ * starts. Results and errors reach the view on the main thread, and hub settings decide whether
+ * company and position show.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +39,12 @@
      */
     public final PublishSubject<String> querySubject = PublishSubject.create();
 
+    /**
+     * Counts the searches that ended in an error. It is raised on the main thread and read where
+     * the debounce emits, hence atomic.
+     */
+    private final AtomicInteger failedSearches = new AtomicInteger();
+
     public MentionAttendeesPresenterImpl(AppSettingsProvider appSettingsProvider, RpcApi rpcApi) {
         this.appSettingsProvider = appSettingsProvider;
         this.rpcApi = rpcApi;
@@ -52,19 +60,25 @@
                         err -> Timber.e(err, "hub settings error")));
 
         // With a 300 ms debounce, typing "a", "an", "ann" quickly sends one request, for "ann". If
-        // the settled text equals the last query sent, distinctUntilChanged sends none. switchMap
-        // unsubscribes from an older query's request when a newer query arrives. A null item list
-        // becomes an empty one. A failed request is reported to the view and then replaced by an
-        // empty stream, so one failure does not end the outer stream and later queries still run.
+        // the settled text equals the last query sent, distinctUntilChanged sends none, unless a
+        // search has failed since: searchKey then gives a new key and the text is sent again.
+        // switchMap unsubscribes from an older query's request when a newer query arrives. A null
+        // item list becomes an empty one. A failed request is counted, reported to the view and
+        // then replaced by an empty stream, so one failure does not end the outer stream and later
+        // queries still run.
         compositeSubscription.add(querySubject
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged(this::searchKey)
                 .switchMap(query -> rpcApi.attendeeSearch(query)
                         .toObservable()
                         .map(response -> response.items != null
                                 ? response.items : Collections.<AttendeeStripped>emptyList())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(err -> withView(v -> v.onSearchError(err)))
+                        .doOnError(err -> {
+                            // Count first, so a repeat sent from onSearchError is not skipped.
+                            failedSearches.incrementAndGet();
+                            withView(v -> v.onSearchError(err));
+                        })
                         .onErrorResumeNext(Observable.<List<AttendeeStripped>>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attendees -> withView(v -> v.onAttendeesFound(attendees)),
@@ -76,4 +90,12 @@
         // A null query is searched as the empty string.
         querySubject.onNext(query == null ? "" : query);
     }
+
+    /**
+     * Key by which repeated queries are recognised. The same text keeps its key until a search
+     * fails, so a repeat is skipped after an answer but sent again after an error.
+     */
+    private String searchKey(String query) {
+        return failedSearches.get() + ":" + query;
+    }
 }
